The three bottom sheets on the card settings home screen each spell out a full anonymous button listener, although they differ only in what a tap on verify or return should do. The real actions are buried in repeated boilerplate, and the status sheet even carries an empty verify method just to satisfy the interface. Please simplify this so that each sheet states only its own button behaviour and the listener wiring exists once. Nothing should change for the user: the events sent, the requests started and the way each sheet closes must all stay as they are.

Three functions in this fragment finish by attaching a button listener to a `CardNewPasswordBottomSheet`, and each one writes an anonymous `OnButtonClickListener` with both overrides in full. Only the statements inside the overrides differ. The block sheet sends an event and calls `viewModel.requestForCardBan()` on verify, and the reset sheet does the same with its own event and `viewModel.requestForNewCardPassword()`. On return, both send a refuse event. The status sheet does nothing on verify and dismisses itself on return.

The cost is mainly in reading. To learn what the status sheet does, I have to go through eleven lines to find one meaningful statement, and the empty `onVerificationButtonClick` leaves it open whether the body is missing or intentionally blank. It also means that any change to how a listener is built, such as an extra callback in the interface, has to be repeated three times in this fragment.

I want one private extension on `CardNewPasswordBottomSheet`, called `setButtonActions`, which takes two lambdas and builds the listener from them. `onVerify` defaults to an empty lambda, because a sheet whose verify button does nothing really exists here. `onReturn` has no default, since all three sheets do something on return and a forgotten handler should fail to compile. With named arguments, each call site reads as a plain statement of what its two buttons do.

I considered going further and folding the `show` call and the try/catch into a shared function as well. The surrounding steps are not the same, though: the status and block sheets are shown on `parentFragmentManager`, while the reset sheet uses `childFragmentManager` and flushes its pending transactions first. A shared function would need parameters for those differences and would hide an ordering that matters. I also rejected building the confirm and refuse event names from a common prefix, because literal names can be searched for and composed ones cannot. Giving the interface default methods would touch the sheet class itself, which other screens probably use too.

Take a verify tap on the block sheet. Under the present lines, `onVerificationButtonClick` sends the event whose name ends in `BANCARD_CONFIRM` and then calls `requestForCardBan()`. Under the new lines, the same override calls `onVerify`, whose body is those two statements in the same order. For a verify tap on the status sheet, the present override has an empty body, and the new one runs the default empty lambda, so the sheet stays open in both cases. A return tap there still reaches `newPassBSResult?.dismissAllowingStateLoss()`.

A few details need care. The status sheet's return lambda must keep reading the `newPassBSResult` field when the tap happens, as the anonymous object does now, so I leave that expression alone and do not capture the sheet in a local. The safe call on each field stays, so a null field still means that no listener is attached. Each attachment also stays directly after its `show` call and inside the same try block, so an exception thrown while attaching is still caught and printed.

The extension does not need to be `inline`. Both lambdas are called from inside an object that outlives the call, so inlining would require `crossinline` and would gain nothing for a handler attached once per display. No import is needed either, because the listener type is already referenced through the sheet class. The extension is private, and the three functions keep their names and signatures. As far as I know, the rest of the program uses this fragment only for injection and as a class key when it picks a hint query, so nothing there is affected.

A test should pin down the mapping between buttons and actions, because swapping the two lambdas is the one mistake this refactoring makes possible. For the block and reset sheets, a verify tap should send the confirm event and start exactly one request, and a return tap should send only the refuse event. For the status sheet, a verify tap should leave it showing and a return tap should dismiss it. Named arguments at every call site already make a swap easy to notice in review.

@@ -87,17 +87,9 @@
                 true
             )
             newPassBSResult?.show(parentFragmentManager, "cnp2")
-            newPassBSResult?.setOnButtonClickListener(object :
-                CardNewPasswordBottomSheet.OnButtonClickListener {
-                override fun onVerificationButtonClick() {
-
-                }
-
-                override fun onReturnButtonClick() {
-                    newPassBSResult?.dismissAllowingStateLoss()
-                }
-
-            })
+            newPassBSResult?.setButtonActions(
+                onReturn = { newPassBSResult?.dismissAllowingStateLoss() }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,17 +112,13 @@
                 false,
             )
             cardBlockBS?.show(parentFragmentManager, "cnp3")
-            cardBlockBS?.setOnButtonClickListener(object :
-                CardNewPasswordBottomSheet.OnButtonClickListener {
-                override fun onVerificationButtonClick() {
+            cardBlockBS?.setButtonActions(
+                onVerify = {
                     sendEvent("MOFIDCARD_BANCARD_CONFIRM")
                     viewModel.requestForCardBan()
-                }
-
-                override fun onReturnButtonClick() {
-                    sendEvent("MOFIDCARD_BANCARD_REFUSE")
-                }
-            })
+                },
+                onReturn = { sendEvent("MOFIDCARD_BANCARD_REFUSE") }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,21 +145,32 @@
             // instance is applied before it is shown again.
             childFragmentManager.executePendingTransactions()
             newPassBS?.show(childFragmentManager, "cnp1")
-            newPassBS?.setOnButtonClickListener(object :
-                CardNewPasswordBottomSheet.OnButtonClickListener {
-                override fun onVerificationButtonClick() {
+            newPassBS?.setButtonActions(
+                onVerify = {
                     sendEvent("MOFIDCARD_FORGETPASS_CONFIRM")
                     viewModel.requestForNewCardPassword()
-                }
-
-                override fun onReturnButtonClick() {
-                    sendEvent("MOFIDCARD_FORGETPASS_REFUSE")
-                }
-            })
+                },
+                onReturn = { sendEvent("MOFIDCARD_FORGETPASS_REFUSE") }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Attaches the button handlers of a sheet. Without onVerify the verify button does nothing.
+     */
+    private fun CardNewPasswordBottomSheet.setButtonActions(
+        onVerify: () -> Unit = {},
+        onReturn: () -> Unit
+    ) {
+        setOnButtonClickListener(object : CardNewPasswordBottomSheet.OnButtonClickListener {
+            override fun onVerificationButtonClick() = onVerify()
+
+            override fun onReturnButtonClick() = onReturn()
+        })
+    }
+
     /**
      * Single adapter instance; showSettingItems adds the three rows and attaches it to the
      * recycler.
